The shop detail record hands back its tally fields exactly as stored, including impossible negative values. That covers the product, click, hit and friend-shop counts and the web and mobile N counts. The class comments already warn that a caller adding hit counters can overflow int and end up with a negative number, which the record then keeps and returns as a real count. Screens should never show a count below zero. Callers that need the combined web, mobile and app hits should get a total that stays correct past the int limit, without doing the overflow-prone addition themselves.

Today every accessor in the class is a bare pass-through. The header comment says so: each setter stores its argument as passed, each getter returns whatever was last stored, and nothing is checked. The tally fields prodCount, clickCount, webNCount, mobNCount, webHit, mobHit, appHit and frCount are plain ints. The comment above the hit fields spells out the weak spot. They top out at Integer.MAX_VALUE, a caller summing past that wraps to a negative number, and the setter stores it unchanged. The comment on setFrCount repeats that every setter accepts negative values. So the record can hold a count of -5 and hand it to the screen as if it meant something.

There are two edge cases here. The first is a negative tally, whether it was passed in by mistake or left behind by a wrapped sum. A count below zero has no meaning, and 0 is the only honest value to show for it. The second is the total of the three hit counters. The class offers no way to get it, and the comment on the hit getters says the caller must compute it. A caller that adds three ints gets int arithmetic, which is exactly the wrap the field comment describes.

I want the check on the reading side rather than in the setters. A setter-side clamp only covers values that pass through the setters. This record is probably also filled by a JSON mapper that writes the private fields directly, and that path bypasses any setter logic. That still has to be checked, but a getter-side rule holds however the field was filled. It also leaves the setters exactly as they are, so what is stored never changes and only the reported value does. The setFrCount comment stays true about the setter, and I extend it to mention that getFrCount reports a negative count as 0.

The rule itself is one private static helper, nonNegativeCount, that returns 0 for anything below zero and the value otherwise. Each tally getter returns its field through it. A shared helper keeps the eight getters identical in behaviour and gives the rule a single place with a comment. It is private, so it adds nothing to the bean's property surface. I place it next to getProdCount, the first tally getter in the class.

For the total I add a read-only getter, getTotalHit, returning long. It widens the first operand to long before adding, so the whole expression is evaluated in long arithmetic. Three values each at most Integer.MAX_VALUE sum to well under the long range, so it cannot overflow. It sums the getters rather than the raw fields, so a negative stored counter enters the total as 0, consistent with what each counter reports on its own. Returning long instead of clamping to Integer.MAX_VALUE keeps the true figure. Clamping would just move the lie from a negative number to a ceiling.

Take an example. Suppose setWebHit(2147483647), setMobHit(1) and setAppHit(0). Today a caller writing getWebHit() + getMobHit() + getAppHit() gets -2147483648. With the change, getTotalHit() returns 2147483648. Now suppose a caller computes a click total that wraps and calls setClickCount(-5). Today getClickCount() returns -5; with the change it returns 0, while the field still holds -5.

I leave the rankings alone. The field comment on the ranking group explicitly says they accept any int, including negatives. A ranking value below zero may well be a deliberate marker such as "not ranked", and clamping it to 0 could turn that into a top position. rowNumber, revRowNumber and rowCount also stay raw, even though rowCount ends in Count. Those three are paging positions the field comments treat as a group, and clamping one of them would make it disagree with the other two. dcValue is likewise untouched. It is a discount amount whose meaning depends on dcType, and a caller already formats it directly into a percentage string, so the scope stays with the pure tallies.

Several comments become false and need mending. The class header says each getter returns whatever was last stored and that nothing is computed inside the class. Now the tally getters map negatives to 0 and there is a computed total, so the header names those exceptions and keeps the rest of its promises, including the null and 0 defaults. The prodCount field comment gains a sentence that a negative value also reads back as 0. The comment on getProdCount now covers both cases that return 0. The hit field comment keeps its warning about callers wrapping before the setter sees the value, but adds that the getters report such a value as 0 and that getTotalHit sums without wrapping. The comment above getWebHit said the counters are never summed here, which is no longer true, so it now points at the total.

There are compatibility points to confirm. The getters keep their names and return types, so the JavaBeans pairing the comments rely on is intact. getTotalHit adds one new read-only property named totalHit for any tool that discovers properties by naming. It has no setter and no backing field, so a mapper that works on fields will not try to fill it. For zero and positive values, every tally getter returns exactly what it did before. The only visible difference for existing callers is a negative count reading 0. Known callers of this record read URLs, names, codes, image paths, coupon flags, dcValue and brandSeq, none of which change.

There is one subtlety in the mixed arithmetic inside getTotalHit. The cast applies to the first getter result only, and Java then promotes the remaining int operands to long before each addition. The result is correct even though only one cast is written. Writing the cast around the whole sum would be wrong, because the int addition would already have wrapped before the widening.

A test should pin down several cases. A tally getter returns 0 when never set, returns the value for a positive input, and returns 0 after a negative one is set, for each of the eight fields. Integer.MIN_VALUE should also be covered, since it is the value a single overflow past MAX_VALUE produces. getTotalHit should return 2147483648 for the example above and 6442450941 when all three hit counters are Integer.MAX_VALUE. With webHit at -10 and mobHit at 7, it should return 7, showing the negative counter contributes 0. A ranking field should still return a negative value unchanged, to guard the scope.

@@ -1,8 +1,11 @@
 /*
- * Holds one shop-and-brand record as private fields reached only through get/set pairs, with no
- * logic between them. Each setter stores its argument exactly as passed, and each getter returns
- * whatever was last stored. Nothing is computed, checked or kept in step inside the class. Any
- * relation between fields, such as between the row counters or between web and mobile variants,
+ * Holds one shop-and-brand record as private fields reached through get/set pairs. Each setter
+ * stores its argument exactly as passed. Most getters return whatever was last stored; the getters
+ * of the tally fields (prodCount, clickCount, webNCount, mobNCount, webHit, mobHit, appHit and
+ * frCount) report a stored negative value as 0, and a read-only total of the hit counters is
+ * summed as a long so it cannot wrap. Nothing else is computed, checked or kept in step inside the
+ * class. Any relation between fields, such as between the row counters or between web and mobile
+ * variants,
  * must be kept by the code that fills the object. Until set, String and Object fields read as null
  * and int fields read as 0.
  */
@@ -36,7 +39,9 @@
 	private Object couponRegUrl;
 	private Object cpnMobBnrPath;
 	/**
-	 * An int field cannot tell "never set" from a real zero: prodCount reads 0 in both cases.
+	 * An int field cannot tell "never set" from a real zero: prodCount reads 0 in both cases. A
+	 * negative value stored here is read back as 0 as well, since a count below zero has no
+	 * meaning.
 	 */
 	private int prodCount;
 	private String shopDescription;
@@ -144,7 +149,9 @@
 	/**
 	 * The hit and count fields are int, so they top out at Integer.MAX_VALUE (2147483647). A
 	 * caller summing past that wraps to a negative number before the setter ever sees it, and the
-	 * setter stores the result unchanged.
+	 * setter stores the result unchanged. The getters of these counters report such a negative
+	 * value as 0 rather than passing it on, and getTotalHit adds the three hit counters as a long,
+	 * so the combined total does not wrap even when each counter is near the limit.
 	 */
 	private int webHit;
 	private int mobHit;
@@ -469,10 +476,19 @@
 	}
 
 	/**
-	 * Returns 0 when setProdCount was never called.
+	 * Maps a stored tally to the value the count getters report. A count cannot be below zero, so
+	 * a negative value, whether passed in by mistake or left by a sum that wrapped past
+	 * Integer.MAX_VALUE, is reported as 0. Zero and positive values come back unchanged.
+	 */
+	private static int nonNegativeCount(int count) {
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Returns 0 when setProdCount was never called, and also when the stored value is negative.
 	 */
 	public int getProdCount() {
-		return prodCount;
+		return nonNegativeCount(prodCount);
 	}
 
 	public String getShopDescription() {
@@ -576,7 +592,7 @@
 	}
 
 	public int getMobNCount() {
-		return mobNCount;
+		return nonNegativeCount(mobNCount);
 	}
 
 	public String getPresidentName() {
@@ -624,7 +640,7 @@
 	}
 
 	public int getWebNCount() {
-		return webNCount;
+		return nonNegativeCount(webNCount);
 	}
 
 	public Object getCeoInterview() {
@@ -636,7 +652,7 @@
 	}
 
 	public int getClickCount() {
-		return clickCount;
+		return nonNegativeCount(clickCount);
 	}
 
 	/**
@@ -793,37 +809,46 @@
 		this.imgPath2 = imgPath2;
 	}
 	/**
-	 * The web, mobile and app hit counters are never summed here; a total must be computed by the
-	 * caller.
+	 * The web, mobile and app hit counters each report a negative stored value as 0. Their
+	 * combined total is available from getTotalHit, which sums them without int overflow.
 	 */
 	public int getWebHit() {
-		return webHit;
+		return nonNegativeCount(webHit);
 	}
 
 	public void setWebHit(int webHit) {
 		this.webHit = webHit;
 	}
 	public int getMobHit() {
-		return mobHit;
+		return nonNegativeCount(mobHit);
 	}
 
 	public void setMobHit(int mobHit) {
 		this.mobHit = mobHit;
 	}
 	public int getAppHit() {
-		return appHit;
+		return nonNegativeCount(appHit);
 	}
 
 	public void setAppHit(int appHit) {
 		this.appHit = appHit;
 	}
+
+	/**
+	 * Returns the web, mobile and app hit counters added together as a long, so the total stays
+	 * correct even when it passes Integer.MAX_VALUE. Each counter enters the sum as its getter
+	 * reports it, so a negative stored value counts as 0.
+	 */
+	public long getTotalHit() {
+		return (long) getWebHit() + getMobHit() + getAppHit();
+	}
 	public int getFrCount() {
-		return frCount;
+		return nonNegativeCount(frCount);
 	}
 
 	/**
 	 * Like every setter in the class, this one accepts negative values and overwrites any earlier
-	 * count without checking it.
+	 * count without checking it; getFrCount then reports a negative count as 0.
 	 */
 	public void setFrCount(int frCount) {
 		this.frCount = frCount;
